The LauncherModel tests repeat the same few steps throughout. A restart is spelled out by hand each time as a new Recorder, initialize and load. Every broadcast is sent and then idled on a separate line. Package broadcasts rebuild their "package:" URI from hard-coded strings, and removals reach into the shadow package manager directly. The Settings shortcut is cast out of the bound items more than once. This makes each test longer than what it checks, and a new scenario can easily forget to idle or mistype a package name. Each step should be written once and reused, with every existing check kept.

The test class drives LauncherModel through a handful of recurring steps, but only some of them have been given names. load() and idle() exist and install() wraps Device.install. The other steps are still open-coded in each test. Mimicking a restart is three statements every time: assign a new Recorder to the field, pass it to model.initialize, and call load(). Both firstStartLoadsInstalledDefaultsThenUnplacedApps and updateItemKeepsRowsAndItemsInStep write these three lines out by hand.

Broadcasts are the more frequent duplication. packageBroadcastsAddUpdateAndRemoveApps sends four package broadcasts. themeIconsAndCalendarDateRedraw sends two, and removedPackageLeavesFolderAndDatabase sends one. Each send is followed by a separate idle() call, and the assertions only mean anything because that idle has run. A future test that forgets the idle would assert against a recorder that has not yet heard from the model, and might pass or fail for the wrong reason. The package broadcasts also build their data URI by string, as Uri.parse("package:com.example.maps"), even though the ComponentName the test already holds carries that same package name. A typo in one of those literals would quietly send a broadcast for a package that does not exist.

Removal has the same shape. install() hides Device.install behind a ComponentName, but its counterpart is written out as shadowOf(app.getPackageManager()).removePackage("com.example.maps"), again with the package name as a literal, in two tests. Finally, (ShortcutInfo) find(recorder.items, SETTINGS) appears in two tests with the same cast. find() returns an ItemInfo, and callers that want the shortcut's intent must cast every time.

I want each step to have one name, kept next to load() and install() where the other helpers live. restart() does the Recorder/initialize/load sequence. send(Intent) sends a broadcast and idles, so a send can no longer be separated from its idle. packageIntent(action, packageName) builds the Intent with the "package:" data URI. uninstall(ComponentName) removes the component's package from the shadow package manager. shortcut(ComponentName) returns find(recorder.items, cn) cast to ShortcutInfo, and stays null when nothing matches, exactly as find does.

restart() must keep assigning to the recorder field rather than a local, because the tests read recorder.items, recorder.calls and recorder.added after the reload. The field's own comment says tests replace it and call initialize again; that stays true, only now it happens inside restart(). The class header also describes the restart as installing a new Recorder and loading again, which is still what happens, so it needs no change. The comment in the first test that said "A fresh recorder plus initialize mimics a restart" now sits above a single restart() call. I reword it to say what restart() does, so it keeps explaining why the reload must bind exactly the saved rows.

For send(), I considered having packageIntent also send, so package tests would be one call. But the replacing removal needs .putExtra(Intent.EXTRA_REPLACING, true) on the intent before it goes out, and the date and time-tick broadcasts carry no data URI at all. Keeping the two apart lets every case be expressed as send(someIntent), with packageIntent only building the URI-bearing intent that putExtra can still be chained onto. That is the same chaining the test uses today on the raw Intent, so the EXTRA_REPLACING case reads almost as before.

Passing maps.getPackageName() and NOTES.getPackageName() instead of literals is what ties the URI to the component that was installed. For maps, the component is new ComponentName("com.example.maps", "com.example.maps.Main"). Today the added broadcast is built as new Intent(ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")). With the helper, packageIntent(Intent.ACTION_PACKAGE_ADDED, maps.getPackageName()) concatenates "package:" with "com.example.maps", which gives the identical URI "package:com.example.maps". For Notes, NOTES.getPackageName() is "com.example.notes", so the removal broadcast's URI is "package:com.example.notes", the same string the literal gave. The model sees byte-for-byte the same intents, so none of the assertions about added, updated or removed can change meaning.

uninstall(maps) calls removePackage(maps.getPackageName()), which is "com.example.maps", matching the literal it replaces. uninstall(NOTES) gives "com.example.notes". The comment in removedPackageLeavesFolderAndDatabase says removePackage makes the package manager forget Notes before the removal broadcast is handled. I reword it to name uninstall, because that is now the call directly below it and the ordering it stresses still holds.

The comment in the package test that explained the URI and idle() also needs care. Its first sentence, that the package name travels as the package: part of the data URI, belongs on packageIntent now, so I move it there as the helper's doc. The part about idle letting the broadcast's work and callbacks finish belongs on send(). At the call site I keep a short note that send() idles before the asserts, since the following assertion checks that "added" is the newest call, and that only holds after idling.

In updateItemKeepsRowsAndItemsInStep, model.folders.get(folder.id) is looked up four times after the reload. It is read twice for contents.get(0), once to pass to deleteItemFromDatabase, and once more in the final assertNull. I take the first three from a local, loaded, fetched right after restart(), the same name removedPackageLeavesFolderAndDatabase already uses for the reloaded folder. The final assertNull(model.folders.get(folder.id)) must keep querying the map. Its point is that the map no longer holds the folder after deletion, and a stale local would prove nothing. The before - 2 row check and its comment stay as they are.

In themeIconsAndCalendarDateRedraw, shortcut(SETTINGS).intent replaces the cast expression inside resolveIntentIcon, and the two broadcasts become send calls. The comment about clearing recorder.updated so that TIME_TICK can be shown to produce no update bind still precedes the assignment to null and the TIME_TICK send. The assertNull that follows still runs after idling, because send idles.

No check is dropped or loosened anywhere. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps its arguments, apart from expressions that evaluate to the same object: loaded in place of a repeated map lookup, shortcut(SETTINGS) in place of the cast. The two remaining imports that looked at risk are still used. Uri is used inside packageIntent and shadowOf inside uninstall, so no import changes are needed.

One edge case is worth stating. shortcut() will throw ClassCastException if the first item matching a component is not a ShortcutInfo, exactly as the inline casts would today. Nothing in recorder.items for Settings is anything else after a first load. find()'s own documentation already requires lists to hold only AppInfo and ShortcutInfo, and the helper inherits that contract rather than widening it.

After this, a new scenario reads as a sequence of named steps: install, send a package intent, uninstall, restart. The idle that makes the assertions valid is folded into send() and load(), so it cannot be forgotten at a call site. Package names come from the ComponentName the test installed, so the URI cannot drift from it. The existing five tests keep exactly the behaviour they pin down now.

@@ -89,6 +89,11 @@
 		Device.install(cn, cn.getPackageName());
 	}
 
+	/** Makes the package manager forget the component's package, the counterpart of install. */
+	void uninstall(ComponentName cn) {
+		shadowOf(app.getPackageManager()).removePackage(cn.getPackageName());
+	}
+
 	void idle() {
 		Device.idle();
 	}
@@ -96,6 +101,35 @@
 	void load() {
 		model.startLoader(app, true);
 		idle();
+	}
+
+	/**
+	 * Mimics a restart: a fresh Recorder is handed to the model through initialize and the loader
+	 * runs again, so every bind call afterwards reaches an empty recorder.
+	 */
+	void restart() {
+		recorder = new Recorder();
+		model.initialize(recorder);
+		load();
+	}
+
+	/**
+	 * Sends the broadcast and idles, so its work and any callbacks have finished before the caller
+	 * asserts.
+	 */
+	void send(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	/** A package broadcast: the package name travels as the package: part of the data URI. */
+	Intent packageIntent(String action, String packageName) {
+		return new Intent(action, Uri.parse("package:" + packageName));
+	}
+
+	/** The first bound item for the component, which must be a ShortcutInfo, or null. */
+	ShortcutInfo shortcut(ComponentName cn) {
+		return (ShortcutInfo) find(recorder.items, cn);
 	}
 
 	/**
@@ -159,11 +193,9 @@
 			assertTrue(shortcut.id > 0);
 		}
 		int saved = rows();
-		// A fresh recorder plus initialize mimics a restart. Every app is now placed, so the
+		// restart() hands the model a fresh recorder and reloads. Every app is now placed, so the
 		// reload must bind exactly the saved rows and call bindAppsAdded not at all.
-		recorder = new Recorder();
-		model.initialize(recorder);
-		load();
+		restart();
 		assertEquals(saved, rows());
 		assertEquals(saved, recorder.items.size());
 		assertFalse(recorder.calls.contains("added"));
@@ -172,7 +204,7 @@
 	@Test
 	public void updateItemKeepsRowsAndItemsInStep() {
 		load();
-		ShortcutInfo settings = (ShortcutInfo) find(recorder.items, SETTINGS);
+		ShortcutInfo settings = shortcut(SETTINGS);
 		// The folder is saved first so that it has an id, which Settings then uses as its
 		// container.
 		FolderInfo folder = new FolderInfo();
@@ -184,22 +216,21 @@
 		// both changes.
 		settings.hidden = 1;
 		model.updateItem(settings);
-		recorder = new Recorder();
-		model.initialize(recorder);
-		load();
+		restart();
+		FolderInfo loaded = model.folders.get(folder.id);
 		// The hidden app stays in its folder, counts as placed and is not on a page.
-		assertEquals(1, model.folders.get(folder.id).contents.get(0).hidden);
+		assertEquals(1, loaded.contents.get(0).hidden);
 		assertNull(find(recorder.added, SETTINGS));
 		for (ItemInfo item : model.mItems) {
 			assertFalse(item instanceof ShortcutInfo && SETTINGS.equals(((ShortcutInfo) item).intent.getComponent()));
 		}
 		// Settings is no longer in mItems, yet getAllItems must still list it through the folder's
 		// contents.
-		assertTrue(model.getAllItems().contains(model.folders.get(folder.id).contents.get(0)));
+		assertTrue(model.getAllItems().contains(loaded.contents.get(0)));
 
 		// Deleting the folder also deletes the rows of its contents.
 		int before = rows();
-		LauncherModel.deleteItemFromDatabase(app, model.folders.get(folder.id));
+		LauncherModel.deleteItemFromDatabase(app, loaded);
 		// before - 2 is one row for the folder plus one for Settings, its only content.
 		assertEquals(before - 2, rows());
 		assertNull(model.folders.get(folder.id));
@@ -210,10 +241,8 @@
 		load();
 		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
 		install(maps);
-		// The package name travels as the package: part of the data URI. idle() lets the
-		// broadcast's work and callbacks finish before the asserts.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-		idle();
+		// send() idles, so the broadcast's work and callbacks finish before the asserts.
+		send(packageIntent(Intent.ACTION_PACKAGE_ADDED, maps.getPackageName()));
 		// added must be the newest call, so an install after loading reaches the launcher through
 		// bindAppsAdded.
 		assertEquals("added", recorder.calls.get(recorder.calls.size() - 1));
@@ -221,22 +250,19 @@
 
 		// An update brings the app's new label (and its icon) to the app list.
 		Device.install(maps, "Atlas");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.maps")));
-		idle();
+		send(packageIntent(Intent.ACTION_PACKAGE_CHANGED, maps.getPackageName()));
 		assertEquals("Atlas", find(recorder.updated, maps).title.toString());
 		assertNotNull(((AppInfo) find(recorder.updated, maps)).iconBitmap);
 
 		// A removal that is part of a replacement changes nothing.
-		shadowOf(app.getPackageManager()).removePackage("com.example.maps");
+		uninstall(maps);
 		// EXTRA_REPLACING true marks the removal as part of an upgrade, so removed must stay null.
 		// The same broadcast without the extra then removes the app from the callbacks and from
 		// allAppsList.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps"))
+		send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, maps.getPackageName())
 				.putExtra(Intent.EXTRA_REPLACING, true));
-		idle();
 		assertNull(recorder.removed);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
-		idle();
+		send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, maps.getPackageName()));
 		assertNotNull(find(recorder.removed, maps));
 		assertNull(find(model.allAppsList.data, maps));
 	}
@@ -246,7 +272,7 @@
 		load();
 		// The icon is resolved from the Settings shortcut's intent, and only its centre pixel is
 		// compared with the theme colour.
-		Bitmap icon = app.getIconCache().resolveIntentIcon(((ShortcutInfo) find(recorder.items, SETTINGS)).intent);
+		Bitmap icon = app.getIconCache().resolveIntentIcon(shortcut(SETTINGS).intent);
 		// The built-in theme's drawable for com.android.settings.Settings is solid 8E8E93.
 		assertEquals(0xFF8E8E93, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 		Bitmap calendar = IconRenderer.createIcon(app, "com.android.calendar.AllInOneActivity", null);
@@ -263,13 +289,11 @@
 
 		// A date change re-renders every icon: the cache is flushed and all apps are rebound.
 		app.getThemeHelper().day = "0";
-		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-		idle();
+		send(new Intent(Intent.ACTION_DATE_CHANGED));
 		assertEquals(model.allAppsList.data.size(), recorder.updated.size());
 		// Cleared so that the following TIME_TICK can be shown to produce no update bind at all.
 		recorder.updated = null;
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
+		send(new Intent(Intent.ACTION_TIME_TICK));
 		assertNull(recorder.updated);
 	}
 
@@ -295,11 +319,10 @@
 		assertEquals(1, loaded.contents.size());
 		int before = rows();
 
-		// removePackage makes the package manager forget Notes before the removal broadcast is
+		// uninstall makes the package manager forget Notes before the removal broadcast is
 		// handled.
-		shadowOf(app.getPackageManager()).removePackage("com.example.notes");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
-		idle();
+		uninstall(NOTES);
+		send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, NOTES.getPackageName()));
 		// The app's entry leaves the folder and its row goes; the folder itself stays.
 		assertEquals(0, loaded.contents.size());
 		// before - 1 means only the Notes row goes and the folder's row remains.
